A payment text field chooses its keyboard action handler by integer kind, but nothing reports which keyboard key that kind belongs to. Whoever builds the field has to set the key by hand, and a wrong choice shows a key that does not match the handler. Callers should be able to get the matching key from the action itself, and get keyboard options that carry it while keeping their other settings. What each kind runs must stay the same.

PaymentTextFieldActions takes a state and an integer kind, and invoke selects the handler with a when over kind. The header comment gives the layout: kinds 1 to 15 cover the Next, Done, Go, Search and Send handlers of three field variants, five per variant in that order. So a handler kind already implies one IME key, but the class offers only state, kind and invoke, and a caller cannot ask for that key.

This matters because Compose configures the two halves separately. KeyboardOptions.imeAction decides which key the keyboard requests, while the callback goes in through KeyboardActions. If a field uses kind 7, the Done handler of the second variant, and its options ask for ImeAction.Next, the user sees a Next key. Depending on how the callback is registered, pressing it either runs a Done handler or does not reach it at all. Today the only protection is that the caller remembers the numbering.

I want the answer next to the numbering, so I am adding a computed imeAction property to this class. Kind 7 gives ImeAction.Done, and kind 11 gives ImeAction.Next. I list the kinds explicitly instead of computing (kind - 1) % 5. The arithmetic is shorter, but without a range check it would give 0 for kind 16 and report a clear-focus kind as Next, and for kind 0 it would give -1. Explicit groups also read the same way as the when in invoke.

For every other kind the property is null. The header says that kinds 0, 16 and 18 and unlisted kinds move or clear focus, and that 17 and 19 call a helper. None of those descriptions ties the kind to one key, so a guess such as Done could be wrong for a field that uses it behind Go. Null tells the caller that the choice is still theirs.

Most callers probably want options instead of a bare key, so I am also adding keyboardOptions(base). With kind 3 and a base whose keyboardType is Number, the result keeps Number and has ImeAction.Go. With kind 16 the same base comes back untouched, including any key the caller has already set there. The parameter defaults to KeyboardOptions.Default, for fields with no other settings. The caller still registers the callback in KeyboardActions, so this aligns the requested key but does not register anything.

The constructor and invoke keep their present form, so existing construction and dispatch are unaffected. Both additions depend only on kind and never touch state, so they are safe to call whatever the state object is. Tests should pin the key for each of the kinds 1 to 15, and null for 0, 16 to 19 and an unlisted kind such as 20. They should also check that keyboardOptions preserves keyboardType for a handler kind, and returns the same base instance when imeAction is null. The header comment needs a sentence about the new members, because it is where the numbering is explained.

@@ -4,10 +4,14 @@
  * Search and Send handlers of three outlined field variants, five kinds per variant in that order.
  * Kinds 0, 16 and 18, and any kind not listed, cast state to Tracker and move or clear focus.
  * Kinds 17 and 19 call a helper with state and 1.
+ * For kinds 1 to 15, imeAction gives the key that the handler belongs to and keyboardOptions puts
+ * it into a field's options. Every other kind leaves the choice of key to the caller.
  */
 package app.compose
 
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import app.focus.ItemModel
 import app.focus.Tracker
 import com.mobile.potbelly.compose.ui.text.PotbellyOutlinedTextFieldKt
@@ -18,6 +22,30 @@
     val state: ItemModel,
     val kind: Int,
 ) : (KeyboardActionScope) -> Unit {
+    /**
+     * The IME key whose handler this kind runs, or null for the focus and helper kinds, which are
+     * not tied to one key.
+     */
+    val imeAction: ImeAction?
+        get() = when (kind) {
+            // One kind per field variant in each group, numbered as in invoke.
+            1, 6, 11 -> ImeAction.Next
+            2, 7, 12 -> ImeAction.Done
+            3, 8, 13 -> ImeAction.Go
+            4, 9, 14 -> ImeAction.Search
+            5, 10, 15 -> ImeAction.Send
+            else -> null
+        }
+
+    /**
+     * Returns [base] with its IME key set to [imeAction]. When this kind has no key of its own,
+     * [base] is returned as it is, with whatever key the caller chose.
+     */
+    fun keyboardOptions(base: KeyboardOptions = KeyboardOptions.Default): KeyboardOptions {
+        val action = imeAction ?: return base
+        return base.copy(imeAction = action)
+    }
+
     override fun invoke(scope: KeyboardActionScope) {
         when (kind) {
             // Only the focus kinds cast state to Tracker; the handler kinds pass the ItemModel
